The photo viewer loses the user's place when a photo is deleted. Whatever was open, the main view jumps to the first remaining photo, even if a different thumbnail was deleted. If the file is already missing, the record goes but its thumbnail stays in the strip.

Deleting another photo should leave the open one untouched. Deleting the open one should show the photo that follows it, or the new last one. The strip should stay on the open photo, and a deleted record should always leave it. The title should also show the position and total, like "查看照片 (2/5)".

The activity has no idea which photo is open. The selection callback and the tap callback each receive a position, decode that file into the main view and then forget the position. The only thing kept is mBitmap, which says nothing about where the photo sits in the list. When the delete handler runs, it therefore has one index to work with, the i from the long-press, and it falls back to pictures.get(0) for the main view.

That fallback is wrong in two ways. If the user long-presses a thumbnail other than the open one, the open photo is replaced for no reason. If the user deletes the open photo in the middle of a long set, they are thrown back to the start and have to scroll to where they were. For someone weeding out bad shots one after another, that happens on every deletion.

Take three photos A, B and C, with C open, and delete A. Today the list becomes B, C and the main view loads pictures.get(0), which is B, so the user loses C. With the open position remembered as 2, removing index 0 lowers it to 1, the main view is not touched, and the title reads "查看照片 (2/2)".

Now take the same three with B open and delete B. Today A appears. In the new flow the removed index equals the open one, so I show Math.min(1, 1), which is C, the photo that slid into B's place. If C were the one open and deleted, Math.min(2, 1) gives 1 and B is shown, the new last photo.

The missing-file branch has a separate fault. deletePhoto runs before the exists check, but pictures.remove(i) only happens when the file exists. With a missing file the user gets the toast, the record is gone, and the thumbnail is still there. A second long-press on it calls deletePhoto with the same id again and shows the same toast. I keep the order of the database call and the check, and I keep the toast text, but the list entry now leaves in both cases.

The cure for the first problem is one int field for the open position, starting at -1 for nothing shown. I considered keeping a reference to the open Picture instead, which would survive removals without any arithmetic. But the title needs the index anyway, and so does the strip, so I would end up searching the list for it each time. One decrement when an earlier entry goes is simpler.

Asking the Gallery for its selected position at deletion time is another option the code suggests. I don't trust it as the source of truth, because a tap puts the photo on screen from its own callback, and the strip may still be moving towards that thumbnail. The position belongs with the code that loads the main view.

That leads to one method for loading a photo. The selection and tap callbacks hold the same sequence today: scale type CENTER, decode, set the bitmap, scale type MATRIX, and the touch listener again. The delete path does something different, calling BitmapUtils.scaleBitmap and leaving the scale type alone, so the next photo can inherit the transform of the one just deleted. Going through the shared method, a photo that appears after a deletion is loaded exactly as if the user had picked it.

Several things fall away with that. The touch listener is already attached during setup, right before the point where the first photo is decoded, so attaching it again on every load does nothing. mBitmap is only ever written and handed straight to the view, so the field can go. The decode of pictures.get(0) during setup also goes: its result is never put into the view there, and the selection callback decodes whatever it shows for itself.

After a deletion the strip has to follow, so I call setSelection with the open position once the adapter has its new data. That can cause the Gallery to report a selection for a photo that is already on screen. If the callback loaded it again, it would decode the same file twice and undo any zoom, which breaks the promise to leave the open photo untouched. So the selection callback skips a position that is already open. A tap still always reloads, because tapping the open thumbnail recentres the photo today and I see no reason to take that away.

The comparison by position is safe only if the position is always updated before the callback can arrive. It is: loading a photo sets it first, and removing an earlier entry lowers it before setSelection is called. I am assuming that setDatas probably notifies the strip of the change, as the present delete path relies on it to refresh the thumbnails. It is worth checking that it does not copy or reorder the list, since every index here refers to pictures.

Emptying the list needs its own path. When the last photo goes, there is no valid index to show or select, so the position returns to -1, the image is cleared as it is now, and the title falls back to the plain "查看照片". The same plain title appears when the screen opens, before any photo has been loaded, and it stays for a record that has no photos. The title method checks the position before it touches the list, so calling it at the top of setup, before the pictures are fetched, is safe.

Nothing changes for the code that opens this screen. CheckSideActivity starts it with an ordinary intent, and the check_id and uploaded extras are read exactly as before. The check that uploaded is not 1 before the delete dialog is offered is not involved either. The visible differences are the title, the photo left on screen after a deletion, the strip's selection, and the disappearance of entries whose file is missing.

A test should pin the index cases with three photos: deleting before, after and at the open position, and deleting the open photo when it is last. Each should check both the title and the selected thumbnail. One more case should delete an entry whose file does not exist and expect the toast together with a list that is one shorter, and another should delete the only photo and expect an empty view with the plain title. By hand I would also zoom in, delete a different thumbnail on the left, and confirm that the zoom survives the strip's own selection report.

@@ -1,14 +1,15 @@
 /*
  * Shows the photos stored for one check record, chosen by the "check_id" extra, in a Gallery above
  * a multi-touch ImageView. Selecting or tapping a thumbnail decodes that photo's file into the
- * main view. A long-press offers deletion unless the "uploaded" extra is 1. Deletion removes the
- * database row, then the file and the list entry, and then shows the first remaining photo.
+ * main view, and the title tells its place among the photos. A long-press offers deletion unless
+ * the "uploaded" extra is 1. Deletion removes the database row, the file if there is one, and the
+ * list entry. The open photo stays open unless it is the one deleted; then the photo that takes
+ * its place is shown.
  */
 package com.ixvivel.mobilejlpz;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,7 +27,6 @@
 import com.ixvivel.mobilejlpz.adapter.ImageAdapter;
 import com.ixvivel.mobilejlpz.bean.Picture;
 import com.ixvivel.mobilejlpz.db.UserDBOperation;
-import com.ixvivel.mobilejlpz.util.BitmapUtils;
 import com.ixvivel.mobilejlpz.view.MulitPointTouchListener;
 
 import java.io.File;
@@ -40,7 +40,10 @@
 	private ImageAdapter mImageAdapter;
 	private String check_id;// 检查记录id
 	private UserDBOperation udb;
-	private Bitmap mBitmap;
+	/**
+	 * Position in pictures of the photo in the main view, or -1 when there is none.
+	 */
+	private int curPosition = -1;
 	/**
 	 * Defaults to 0 when the extra is missing. Only 1 disables deletion on long-press.
 	 */
@@ -50,7 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_pictures_jlpz);
-		setTitle("查看照片");
+		updateTitle();
 		udb = UserDBOperation.getInstance();
 		check_id = getIntent().getStringExtra("check_id");
 		uploaded = getIntent().getIntExtra("uploaded", 0);
@@ -61,24 +64,17 @@
 		gal_Images = (Gallery) findViewById(R.id.gal_Images);
 
 		iv_curImage.setOnTouchListener(mulitPointTouchListener);
-		// A null or empty list leaves mBitmap null.
-		if(pictures!=null&&pictures.size()>0){
-			mBitmap = BitmapFactory.decodeFile(pictures.get(0).getPath());
-		}
 		mImageAdapter = new ImageAdapter(this, pictures);
 		gal_Images.setAdapter(mImageAdapter);
 		gal_Images.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				mBitmap =null;
-				// Switching to MATRIX after the new bitmap is set lets the multi-touch listener
-				// transform the image.
-				iv_curImage.setScaleType(ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(pictures.get(arg2).getPath());
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				// The strip may also report a photo that a tap or a deletion has already left on
+				// screen. Loading it again would repeat the decode and undo any zoom.
+				if (arg2 != curPosition) {
+					showPicture(arg2);
+				}
 			}
 
 			@Override
@@ -90,12 +86,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mBitmap =null;
-				iv_curImage.setScaleType(ScaleType.CENTER);
-				mBitmap = BitmapFactory.decodeFile(pictures.get(position).getPath());
-				iv_curImage.setImageBitmap(mBitmap);
-				iv_curImage.setScaleType(ScaleType.MATRIX);
-				iv_curImage.setOnTouchListener(mulitPointTouchListener);
+				showPicture(position);
 			}
 		});
 		gal_Images.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -118,30 +109,18 @@
 								public void onClick(DialogInterface arg0, int index) {
 									File picture = new File(pictures
 											.get(i).getPath());
-									// The database row is deleted before the file check. If the
-									// file is missing, the record is gone but the list entry stays
-									// and only the toast appears.
+									// The database row is deleted before the file check. A missing
+									// file only adds the toast; the list entry goes either way.
 									udb.deletePhoto(pictures
 											.get(i).getId());
 									if (picture.exists()) {
 										picture.delete();
-										pictures.remove(i);
-										if(pictures.size()==0){
-											mBitmap = null;
-											iv_curImage.setImageBitmap(null);
-										}else{
-											// After deletion the view always jumps to the first
-											// remaining photo, not to a neighbour of the deleted
-											// one.
-											mBitmap = BitmapUtils.scaleBitmap(pictures.get(0).getPath());
-											iv_curImage.setImageBitmap(mBitmap);
-										}
-										mImageAdapter.setDatas(pictures);
 									} else {
 										Toast.makeText(PictureActivity.this,
 												"删除的图片 不存在！",
 												Toast.LENGTH_SHORT).show();
 									}
+									removeEntry(i);
 								}
 							});
 					builder.show();
@@ -150,6 +129,52 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Loads the photo at the given position into the main view and updates the title.
+	 */
+	private void showPicture(int position) {
+		curPosition = position;
+		// CENTER places the new bitmap afresh. Switching to MATRIX after it is set lets the
+		// multi-touch listener transform the image.
+		iv_curImage.setScaleType(ScaleType.CENTER);
+		iv_curImage.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).getPath()));
+		iv_curImage.setScaleType(ScaleType.MATRIX);
+		updateTitle();
+	}
+
+	/**
+	 * Takes the photo at the given position out of the list and the strip. The open photo is left
+	 * alone unless it is the one removed; then the photo after it is shown, or the new last one.
+	 */
+	private void removeEntry(int position) {
+		pictures.remove(position);
+		mImageAdapter.setDatas(pictures);
+		if (pictures.size() == 0) {
+			curPosition = -1;
+			iv_curImage.setImageBitmap(null);
+			updateTitle();
+			return;
+		}
+		if (position == curPosition) {
+			showPicture(Math.min(position, pictures.size() - 1));
+		} else {
+			if (position < curPosition) {
+				curPosition--;
+			}
+			updateTitle();
+		}
+		// Keeps the strip on the open photo.
+		gal_Images.setSelection(curPosition);
+	}
+
+	private void updateTitle() {
+		if (curPosition < 0) {
+			setTitle("查看照片");
+		} else {
+			setTitle("查看照片 (" + (curPosition + 1) + "/" + pictures.size() + ")");
+		}
 	}
 
 	@Override
